A config.json that parses is accepted whatever its fields hold. A misspelt osdk_type, a union_mode or osdk_pkg_type outside the documented numbers, or an empty app_id loads silently. Every query then quietly answers as if the package were of some other kind, and the integrator has nothing to go on. When the configuration loads, tell the developer once, through the existing parameter error report, which fields are wrong and what they contain. The file must still load, and every query must answer exactly as it does today, so that packages already in use keep working.

The loader has one quality gate today: whether the parsed entity is null. A null entity is reported with PARAM_ERROR and a message about the file format. Anything else goes straight to isInit = true, and from then on the file counts as good. Nobody looks at what the fields contain, so a file can be perfectly valid JSON and still describe a package that no query recognises.

The type queries show how this goes wrong. Each one compares getOsdk_type with its own literal, exactly and with case. If the file says Android_merge with a small m, isAndroidMerge returns false, and so do isAndroidGameId and isAndroidOfficial. isAndroidElse is the negation of those three, so it returns true. The package is treated as an ordinary other type, and nothing distinguishes a typing mistake from a deliberate choice.

The numeric fields have the same gap. The union mode is documented as 0, 1 or 2, and the two union queries test for 1 and 2. A value of 3 makes both false, which a caller of those two queries cannot tell from unconfigured. The package type is tested against 0 for formal and 1 for test, so a value of 2 is neither formal nor test, a state that no caller is likely to expect.

The app id matters for a different reason. Login, account recovery and account history all pass getAppId straight on to the user API, so an empty id probably surfaces as a failed request far from the file that caused it. Checking it at load time puts the message next to its cause.

I want the check to run once, right after a successful load, and to produce a single report listing every problem found. One report per field would be simpler to write, but an integrator would then have to piece several callbacks together, and an app that shows them as dialogs would stack them up. Collecting short descriptions in a list and joining them gives one message that can be acted on in one go.

The other design I considered is to treat a bad field like a bad format: report it and leave isInit false. That would be a regression. A package with an unknown type but a correct app id works today, since the id is available and isAndroidElse is true. Refusing the file would put every query back on its default, including a package type of 1, which means test. A formal package would start calling itself a test package because of an unrelated typo. So the new report is advice, and the loaded values stay in force.

Validation needs the set of known types, and at present that set exists only as six literals spread over six methods. Copying them into the check would create two lists that can drift apart: somebody adds a query for a new type, forgets the check, and correct packages start being reported. I therefore put the literals in a private enum, OsdkType, and have both the check and the queries use it. The six queries shrink to one line each through a shared helper that keeps the existing guard on isInit and the entity.

The same reasoning applies to the numbers. Private constants for the three union modes and the two package types are used by the queries, by the two defaults and by the check. Their values are 0, 1, 2 and 0, 1, as today, so getUnionMode still falls back to 0 and getOsdkPkgType still falls back to 1 before a load.

Take a file with a filled app id, osdk_type Android_merge, union_mode 3 and osdk_pkg_type 0. Under the present code it loads without a word; isAndroidElse and isFormal are true, and isAndroidMerge, isUnionModeLive and isUnionModeCps are false. Under the new code all five answers are the same, and the developer also receives one PARAM_ERROR whose text contains osdk_type无法识别(Android_merge) and union_mode取值无效(3). With Android_Merge and a union_mode of 1 instead, nothing is reported, isAndroidMerge and isUnionModeLive are true, and isAndroidElse is false.

An absent osdk_type is worth a thought of its own. TextUtils.equals accepts null, so every comparison is simply false, and the check reports the value as null. I think that is right, because a missing type and a misspelt one have the same effect on the queries. It does mean that a package which deliberately leaves the type out will now see a report, although its behaviour is otherwise unchanged. Absent numbers are a limit of this approach: they probably arrive as 0, which is a documented value in both fields, so they cannot be told apart from a written 0 and are not reported.

The order inside init matters. The report has to come after isInit is set, because the listener belongs to the host app and may well call back into these queries. If it asks for the app id, which runs init again, the load has already succeeded and the call returns at once instead of parsing and reporting a second time. It also means the listener sees the real configuration and not the defaults. Since later calls to init return early after a success, the report appears once per process.

There is one new risk. A file that parses never touches the exception listener today, so an app that has not registered one, if that is possible, loads such a file without trouble. An unconditional call would turn a harmless typo into a crash there. The new report therefore does nothing when no listener is present. I leave the existing format report as it is, because it concerns a file that cannot be used at all, and changing how it fails is a separate question.

Some comments have to move with the code. The remark about exact comparison and null belongs on the shared helper now that the comparison happens there. The class comment should say that questionable fields are reported while the file stays in use, and the comment on isAndroidElse should say that an unrecognised type ends up there, since that is exactly the silent case that prompts this work. No public method changes its name, signature or result, so callers do not need to change.

Tests should pin down both halves. For each of the six known types, with a filled app id and documented numbers, there should be no report and only the matching type query should be true. For a misspelt type, an absent type, an empty app id, a union mode of 3 and a package type of 2, there should be exactly one report naming the field, and the queries should still answer from the loaded file. A file with several faults should still give a single report that names them all, a second init should give none, and a run with no listener should load quietly.

@@ -3,8 +3,10 @@
  * as the osdk type, union mode and formal or test build. ConfigJson.init parses the file only when
  * the IAwemeService class can be loaded, reading it through readJson and binding it to
  * DouYinConfigEntity with GsonUtils. Its static fields isInit and mDouYinConfig are shared by
- * every query, and each query returns a fixed default until a load succeeds. getAppId is the one
- * query that runs init itself.
+ * every query, and each query returns a fixed default until a load succeeds. A parsed file with an
+ * empty app_id, or with an osdk_type, union_mode or osdk_pkg_type that no query recognises, is
+ * reported to the developer once and still used as it stands. getAppId is the one query that runs
+ * init itself.
  */
 package com.q1.sdk.utils;
 
@@ -21,6 +23,8 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -45,7 +49,52 @@
          */
         private static final String KEY_DOUYIN_KEY = "douyin_key";
 
+        /**
+         * union_mode 0:未配置 1:直播联运 2:CPS联运
+         */
+        private static final int UNION_MODE_NONE = 0;
+        private static final int UNION_MODE_LIVE = 1;
+        private static final int UNION_MODE_CPS = 2;
+        /**
+         * osdk_pkg_type 0:正式包 1:测试包
+         */
+        private static final int PKG_TYPE_FORMAL = 0;
+        private static final int PKG_TYPE_TEST = 1;
+
         private static DouYinConfigEntity mDouYinConfig;
+
+        /**
+         * Every osdk_type value that the queries can tell apart. The queries and the check made
+         * after loading both rely on this list, so a new type only has to be added here and given
+         * its query.
+         */
+        private enum OsdkType {
+            DATA_LINK("Omnichannel_DataLink"),
+            ACTIVITY_LINK("Omnichannel_ActivityLink"),
+            ANDROID_CONVERT("Android_Convert"),
+            ANDROID_MERGE("Android_Merge"),
+            ANDROID_GAME_ID("Android_GameId"),
+            ANDROID_OFFICIAL("Android_Official");
+
+            private final String value;
+
+            OsdkType(String value) {
+                this.value = value;
+            }
+
+            private boolean matches(String configured) {
+                return TextUtils.equals(configured, value);
+            }
+
+            private static boolean isKnown(String configured) {
+                for (OsdkType type : values()) {
+                    if (type.matches(configured)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        }
 
         public static void init(Context context) {
             // Once a load has succeeded, later calls return at once and the asset is never read
@@ -74,6 +123,9 @@
                         return;
                     } else {
                         isInit = true;
+                        // Reported only after isInit is set, so a listener that queries the
+                        // config sees the loaded values and does not start another load.
+                        reportConfigProblems(mDouYinConfig);
                     }
                 }
             } catch (ClassNotFoundException e) {
@@ -81,55 +133,75 @@
             }
         }
 
+        /**
+         * Describes each field whose value no query recognises; an empty list means the config is
+         * sound. A missing client_key is not a problem, because its query has a default.
+         */
+        private static List<String> findConfigProblems(DouYinConfigEntity config) {
+            List<String> problems = new ArrayList<>();
+            if (TextUtils.isEmpty(config.getApp_id())) {
+                problems.add("app_id未配置");
+            }
+            String osdkType = config.getOsdk_type();
+            if (!OsdkType.isKnown(osdkType)) {
+                problems.add("osdk_type无法识别(" + osdkType + ")");
+            }
+            int unionMode = config.getUnion_mode();
+            if (unionMode != UNION_MODE_NONE
+                    && unionMode != UNION_MODE_LIVE
+                    && unionMode != UNION_MODE_CPS) {
+                problems.add("union_mode取值无效(" + unionMode + ")");
+            }
+            int pkgType = config.getOsdk_pkg_type();
+            if (pkgType != PKG_TYPE_FORMAL && pkgType != PKG_TYPE_TEST) {
+                problems.add("osdk_pkg_type取值无效(" + pkgType + ")");
+            }
+            return problems;
+        }
+
+        /**
+         * Sends all problems in one report. The config stays loaded, so without a listener there
+         * is nothing to do.
+         */
+        private static void reportConfigProblems(DouYinConfigEntity config) {
+            List<String> problems = findConfigProblems(config);
+            if (problems.isEmpty() || Q1ExceptionManager.getInstance().getExceptionListener() == null) {
+                return;
+            }
+            Q1ExceptionManager.getInstance().getExceptionListener().onGameDevException(GameErrorEnum.PARAM_ERROR, "config.json字段配置有误：" + TextUtils.join("，", problems) + "，请检查分包后台上传的config.json文件内容");
+        }
+
+        /**
+         * Compares the configured type string exactly, accepting null, and returns false before a
+         * successful init.
+         */
+        private static boolean isOsdkType(OsdkType type) {
+            return isInit && mDouYinConfig != null && type.matches(mDouYinConfig.getOsdk_type());
+        }
+
         public static boolean isDataLink() {
-            if (isInit && mDouYinConfig != null) {
-                // Each osdk check compares the configured type string exactly, with
-                // TextUtils.equals accepting null, and returns false before a successful init.
-                return TextUtils.equals(mDouYinConfig.getOsdk_type(), "Omnichannel_DataLink");
-            } else {
-                return false;
-            }
+            return isOsdkType(OsdkType.DATA_LINK);
         }
 
         public static boolean isActivityLink() {
-            if (isInit && mDouYinConfig != null) {
-                return TextUtils.equals(mDouYinConfig.getOsdk_type(), "Omnichannel_ActivityLink");
-            } else {
-                return false;
-            }
+            return isOsdkType(OsdkType.ACTIVITY_LINK);
         }
 
         public static boolean isAndroidConvert() {
-            if (isInit && mDouYinConfig != null) {
-                return TextUtils.equals(mDouYinConfig.getOsdk_type(), "Android_Convert");
-            } else {
-                return false;
-            }
+            return isOsdkType(OsdkType.ANDROID_CONVERT);
         }
 
         public static boolean isAndroidMerge() {
-            if (isInit && mDouYinConfig != null) {
-                return TextUtils.equals(mDouYinConfig.getOsdk_type(), "Android_Merge");
-            } else {
-                return false;
-            }
+            return isOsdkType(OsdkType.ANDROID_MERGE);
         }
 
         public static boolean isAndroidGameId() {
-            if (isInit && mDouYinConfig != null) {
-                return TextUtils.equals(mDouYinConfig.getOsdk_type(), "Android_GameId");
-            } else {
-                return false;
-            }
+            return isOsdkType(OsdkType.ANDROID_GAME_ID);
         }
 
 
         public static boolean isAndroidOfficial() {
-            if (isInit && mDouYinConfig != null) {
-                return TextUtils.equals(mDouYinConfig.getOsdk_type(), "Android_Official");
-            } else {
-                return false;
-            }
+            return isOsdkType(OsdkType.ANDROID_OFFICIAL);
         }
 
         public static boolean isAndroidOmnichannel() {
@@ -138,7 +210,8 @@
 
         /**
          * True for any type other than Merge, GameId and Official, including both omnichannel
-         * types and the uninitialized state, where all three checks return false.
+         * types, an osdk_type that is not recognised, and the uninitialized state, where all
+         * three checks return false.
          */
         public static boolean isAndroidElse() {
             return !isAndroidMerge() && !isAndroidGameId() && !isAndroidOfficial();
@@ -153,16 +226,16 @@
             if (isInit && mDouYinConfig != null) {
                 return mDouYinConfig.getUnion_mode();
             } else {
-                return 0;
+                return UNION_MODE_NONE;
             }
         }
 
         public static boolean isUnionModeLive() {
-            return getUnionMode() == 1;
+            return getUnionMode() == UNION_MODE_LIVE;
         }
 
         public static boolean isUnionModeCps() {
-            return getUnionMode() == 2;
+            return getUnionMode() == UNION_MODE_CPS;
         }
 
         /**
@@ -177,7 +250,7 @@
             } else {
                 // Defaulting to 1 means an uninitialized config reports isTest true and isFormal
                 // false.
-                return 1;
+                return PKG_TYPE_TEST;
             }
         }
 
@@ -187,7 +260,7 @@
          * @return 是否是正式环境
          */
         public static boolean isFormal() {
-            return getOsdkPkgType() == 0;
+            return getOsdkPkgType() == PKG_TYPE_FORMAL;
         }
 
         /**
@@ -196,7 +269,7 @@
          * @return 是否是测试环境
          */
         public static boolean isTest() {
-            return getOsdkPkgType() == 1;
+            return getOsdkPkgType() == PKG_TYPE_TEST;
         }
 
 
